Changing the secret in "bbconfig.encryptor.key" today makes every text that was encrypted before the change unreadable at once: file locations handed out in pages and links, and any value that was stored, all fail to decrypt. There is no way to rotate the key gradually. Operators need to be able to put a new secret in place while the old one still works for reading, so nothing breaks during the switch. They also need a way to bring an old encrypted value up to the new key. The old secret should go in "bbconfig.encryptor.key.previous", used for decryption only.

Right now `decryptText` splits the Base64 data into the 12-byte nonce and the sealed part. It builds an AES/GCM cipher with the single key from `getKey()` and calls `doFinal`. `getKey()` reads `KEY_SETTING`, hashes it with SHA-256 and returns an AES key, or throws `GeneralSecurityException` when the setting is empty. That means exactly one secret is ever used for sealing and opening. When an operator replaces that secret, every value sealed under the old one fails the GCM tag check. `doFinal` throws `AEADBadTagException`, and the catch wraps it into `BbSecurityException("Unable to decrypt", e)`. The operator has no way to retire a secret without breaking everything in flight.

What I want is two keys during a rotation. The current key seals and opens. A previous key, from a new optional setting `bbconfig.encryptor.key.previous`, only opens. Operators must type that setting name, so it is fine for the task to name it. I will expose it as a public constant next to `KEY_SETTING`. Encryption keeps using only the current key. Nothing new is ever sealed under a secret that is being retired, and `encryptText` can stay as it is.

The fallback has to trigger on the right failure only. When the current key is wrong for a text, GCM reports it as an `AEADBadTagException` from `doFinal`. Other failures mean something else. A missing current setting raises a plain `GeneralSecurityException` from `getKey()`. Bad Base64 raises `IllegalArgumentException`, and a null input raises `NullPointerException`. Trying a second key cannot help with any of those, so I catch only `AEADBadTagException` around the first attempt. If no previous key is set, I rethrow the same exception, and the outer catch turns it into the same "Unable to decrypt" `BbSecurityException` as today. If the previous key also fails, its own `AEADBadTagException` goes through the same outer catch. Callers see the same exception type and message as they do now.

I considered a more general design: a numbered list of keys, or a key identifier written in front of the nonce so the right key is chosen directly. A key identifier would change the encrypted format. Values already stored or embedded in pages would stop decrypting, and that is exactly what must not happen. Trying keys in order needs no format change, and one previous key is enough for a rotation that runs in stages. A list of settings would add parsing and ordering questions that nobody needs yet. The cost of the fallback is one extra GCM attempt, and only for texts that fail under the current key.

The cipher setup for opening is currently inline in `decryptText`. I will move it into a small private helper that takes the data and a key. That way the two attempts share one piece of code and the nonce and length arithmetic stay in one place. The length guard stays where it is, before any key is read, so a short text still gets "Encrypted text too short" without a key lookup.

Key lookup also splits in two. A private `findKey(String setting)` reads any setting and returns the derived key, or null when the setting is null or empty. An empty previous setting therefore counts as "no previous key", which is what an operator clearing it would expect. `getKey()` keeps its name, its exception and its exact message, but now delegates to `findKey(KEY_SETTING)`. `encryptText` calls it unchanged. The derivation is still SHA-256 of the UTF-8 secret, so keys and existing ciphertexts stay compatible. The javadoc of `getKey()` has to say it is the key used to encrypt, and `findKey` documents that its only checked failure is SHA-256 being unavailable.

The second half of the need is migrating stored values. I will add a public `reencryptText(String)`. It opens a text with whichever key works and seals the result under the current key. Before an operator clears the previous setting, any caller that keeps encrypted values can pass them through this method and store the result. It simply composes `decryptText` and `encryptText`, so it throws `BbSecurityException` when the text cannot be opened and `IllegalStateException` when sealing fails. The javadoc says both. A text that is already under the current key comes back with a fresh nonce. That is harmless, because the format never promises stable output.

Now an example. Say the secret was A and a file location was encrypted under it. The operator sets `bbconfig.encryptor.key` to B and leaves `bbconfig.encryptor.key.previous` unset. Today and after the change alike, decrypting that text gives `BbSecurityException("Unable to decrypt")` caused by `AEADBadTagException`. With the previous setting now set to A, the present code still fails, because it only knows B. The new code fails the tag check under B, catches that, finds the key from A, opens the text and returns the original location. A text sealed under B before or after the switch opens on the first attempt, exactly as today.

A second example: a text that was changed in transit, say with one Base64 character flipped inside the sealed part. Under the current code that is one tag failure, wrapped as "Unable to decrypt". Under the new code it fails under B, then under A if A is set, and the second `AEADBadTagException` is wrapped the same way. The caller-visible result is identical, and the fallback never accepts data that neither key sealed.

There are a few edge cases to settle. If the current key is missing but a previous one is set, `getKey()` still throws before any attempt. Decryption fails as today instead of quietly running on the retired secret alone. That is deliberate, because the previous setting should never become the only key by accident. If the previous secret equals the current one, the second attempt just repeats the first and fails the same way. `BbSecurityException` thrown for the short-text case keeps its current path through the outer try, since I do not touch the catch list.

The class javadoc has to change, because it says the key is derived from one setting. It will describe the previous setting as decrypt-only and mention that texts sealed under it still open. The `decryptText` javadoc gains the same note, and its `@throws` will say the text was sealed by neither key. `FilePathEncryptor` and the file usage manager only call `encryptText` and `decryptText` with a string. Both signatures and their exceptions stay the same, so those calls compile and behave as before when the new setting is absent.

Tests should pin several things down. A text encrypted under A, with the current key set to B and the previous key set to A, decrypts to the original. The same setup with the previous key unset throws `BbSecurityException`. A tampered text still throws with both keys set. An empty previous setting behaves like an unset one. A missing current key fails even when a previous key is set. `reencryptText` on a text sealed under A gives a value that decrypts with only B configured. The existing round-trip and too-short cases should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -20,11 +21,19 @@
  * installation: AES in GCM mode, with a key derived from the setting "bbconfig.encryptor.key".
  * The encrypted text is URL-safe Base64 of a random nonce followed by the cipher text, so the same
  * text encrypts differently each time and any change to it fails decryption.
+ * <p>
+ * To rotate the key, put the new secret in "bbconfig.encryptor.key" and the old one in
+ * "bbconfig.encryptor.key.previous". The previous key is used for decryption only, so texts
+ * encrypted before the switch still decrypt, and {@link #reencryptText(String)} brings them up to
+ * the current key before the previous one is removed.
  */
 public final class EncryptorUtil
 {
   /** The setting that holds the secret the key is derived from. */
   public static final String KEY_SETTING = "bbconfig.encryptor.key";
+
+  /** The optional setting that holds the previous secret, used only to decrypt during a rotation. */
+  public static final String PREVIOUS_KEY_SETTING = "bbconfig.encryptor.key.previous";
 
   private static final String TRANSFORMATION = "AES/GCM/NoPadding";
   private static final int NONCE_LENGTH = 12;
@@ -65,8 +74,12 @@
    *
    * @param encrypted the encrypted text
    * @return the original text
-   * @throws BbSecurityException when the text is not one this installation encrypted, or was
-   *           changed
+   * Texts encrypted under the key in {@link #PREVIOUS_KEY_SETTING} decrypt as well.
+   *
+   * @param encrypted the encrypted text
+   * @return the original text
+   * @throws BbSecurityException when the text was encrypted under neither the current nor the
+   *           previous key, or was changed
    */
   public static String decryptText(String encrypted) throws BbSecurityException
   {
@@ -77,9 +90,20 @@
       {
         throw new BbSecurityException("Encrypted text too short");
       }
-      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-      cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, data, 0, NONCE_LENGTH));
-      byte[] plain = cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
+      byte[] plain;
+      try
+      {
+        plain = open(data, getKey());
+      }
+      catch (AEADBadTagException e)
+      {
+        SecretKey previous = findKey(PREVIOUS_KEY_SETTING);
+        if (previous == null)
+        {
+          throw e;
+        }
+        plain = open(data, previous);
+      }
       return new String(plain, StandardCharsets.UTF_8);
     }
     catch (GeneralSecurityException | IllegalArgumentException | NullPointerException e)
@@ -89,17 +113,59 @@
   }
 
   /**
-   * @return the AES key: SHA-256 of the secret set in {@link #KEY_SETTING}
+   * Re-encrypts a text made by {@link #encryptText(String)} under the current key, so that texts
+   * encrypted under the previous key can be stored again before that key is removed.
+   *
+   * @param encrypted the encrypted text
+   * @return the same text, encrypted under the current key
+   * @throws BbSecurityException when the text cannot be decrypted
+   * @throws IllegalStateException when no key is set or encryption is not available
+   */
+  public static String reencryptText(String encrypted) throws BbSecurityException
+  {
+    return encryptText(decryptText(encrypted));
+  }
+
+  /**
+   * @return the AES key used to encrypt: SHA-256 of the secret set in {@link #KEY_SETTING}
    * @throws GeneralSecurityException when the setting is missing
    */
   private static SecretKey getKey() throws GeneralSecurityException
   {
-    String secret = ConfigurationServiceFactory.getInstance().getBbProperty(KEY_SETTING);
+    SecretKey key = findKey(KEY_SETTING);
+    if (key == null)
+    {
+      throw new GeneralSecurityException("No key: the setting " + KEY_SETTING + " is not set");
+    }
+    return key;
+  }
+
+  /**
+   * @param setting the setting that holds the secret
+   * @return the AES key: SHA-256 of the secret set in the setting, or null when it is not set
+   * @throws GeneralSecurityException when SHA-256 is not available
+   */
+  private static SecretKey findKey(String setting) throws GeneralSecurityException
+  {
+    String secret = ConfigurationServiceFactory.getInstance().getBbProperty(setting);
     if (secret == null || secret.isEmpty())
     {
-      throw new GeneralSecurityException("No key: the setting " + KEY_SETTING + " is not set");
+      return null;
     }
     byte[] key = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
     return new SecretKeySpec(key, "AES");
   }
+
+  /**
+   * @param data the nonce followed by the cipher text
+   * @param key the key to try
+   * @return the plain bytes
+   * @throws AEADBadTagException when the data was not encrypted under this key, or was changed
+   */
+  private static byte[] open(byte[] data, SecretKey key) throws GeneralSecurityException
+  {
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, NONCE_LENGTH));
+    return cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
+  }
 }
